BaseActivity's request helper and loading dialog do not follow the activity's lifecycle. If the user leaves a screen while a request is still running, the answer still arrives later. Its success callback then updates views of a screen that is already gone, or a server message or "网络错误" toast pops up over whatever screen comes next. A loading dialog that is still showing when the activity is destroyed leaks its window. Calling showLoading on a finishing activity can crash. Pending answers should be dropped once the activity is destroyed, and the dialog should go away with the activity.

Today `request` builds an Rx chain: it subscribes on the IO scheduler, observes on the main thread, and calls `subscribe` with two lambdas. The `Disposable` that `subscribe` returns is thrown away. Nothing ties the subscription to the activity, so it lives until the network call finishes, however long that takes. Both lambdas capture `this`, which is the activity, so the activity also stays reachable until the answer comes.

The file's header promises that `onSuccess` may touch views because it is delivered on the main thread. Subclasses rely on that. One passes `bean -> couponAdapter.setList(bean.getResult())` and another passes `bean -> piecesAdapter.setData(...)`. When the user presses back before the answer comes, the callback still runs later. It runs against an adapter and a RecyclerView of a destroyed activity. A code that is not 200, such as 401, still calls `showShortToast(this, bean.getMessage())` with the dead activity as context. A timeout still shows "网络错误" while the user is already on another screen. None of this is what a caller asks for.

The loading dialog has a related problem. `showLoading` lazily builds a `ProgressDialog` tied to the activity's window and shows it. Nothing dismisses it when the activity goes away. If the activity is destroyed between `showLoading` and `dismissLoading`, the window leaks. This happens when the user backs out during a login or VIP request, or when the system finishes the activity. The later `dismissLoading`, run from a callback that still arrives, then works on a dialog whose window is gone. A `showLoading` on an activity that is already finishing probably fails with a bad window token. That call can come through a fragment casting `getActivity()` to `BaseActivity`.

I fix this in the base class instead of in each screen because the base class owns both the subscription and the dialog. Callers only hand over an `Observable` and a `Consumer`, so they never see the `Disposable`. I add a `CompositeDisposable` field and wrap the existing chain in `requests.add(...)`. The chain itself is unchanged: same schedulers, same code check, same toasts. I then override `onDestroy` to dispose the composite, close any open dialog through `dismissLoading()`, and drop the reference before calling `super.onDestroy()`.

I considered `takeUntil` on a destroy signal, or a lifecycle library. The file uses neither, and a `CompositeDisposable` from RxJava 3, which the file already imports from, is enough. I choose `dispose()` over `clear()` on purpose. After `dispose()`, a `request` started late still gets wrapped by `add`, and `add` disposes it at once instead of letting it run. That can happen when a callback that slipped through starts a follow-up call. `onDestroy` is the end of the activity, so nothing should be accepted after it.

For `showLoading` I add an early return when `isFinishing()` or `isDestroyed()` holds. Showing a dialog then is pointless, because the screen is going away. Returning quietly is better than crashing or leaking a new dialog. `dismissLoading` keeps its null and `isShowing` checks. After `onDestroy` has set `loading` to null, any late call to it is a no-op. `onDestroy` calls `dismissLoading()` before `super.onDestroy()`, while the window is still attached, so the dismiss is valid there.

Edge cases: subclasses that override `onDestroy` must call `super.onDestroy()`, which `AppCompatActivity` already enforces, so the new cleanup runs for them as well. Disposing a subscription that has already finished is harmless. The composite only holds disposables that are still live or already done. A request fired from a fragment through its host activity is probably not routed through `request`, so it stays outside this change. `listContent`, `api()` and `token()` do not change. The header comment and the Javadoc of `request` get a sentence saying that answers arriving after destroy are dropped.

Take an example. A coupon screen calls `request(api().detailCouponList(...), bean -> couponAdapter.setList(...))` and the user presses back after 200 ms, while the answer comes after two seconds. Today `setList` runs on the destroyed screen's adapter at two seconds. If the server answered code 401 instead, its message is toasted over the previous screen. With the change, `onDestroy` disposes the subscription at 200 ms, so neither the adapter call nor the toast happens. In a second example, login calls `showLoading()` and the activity is destroyed before `dismissLoading()`. Today the dialog's window leaks. With the change, `onDestroy` dismisses it and sets `loading` to null, so the late `dismissLoading()` does nothing.

A test should start a request with a delayed `Observable`, destroy the activity with Robolectric or an activity scenario, and check that the success consumer is never called and that no toast is shown. A second case should check that `request` called after destroy never subscribes upstream. A third should check that a dialog shown before destroy is no longer showing afterwards, and that `showLoading` on a finishing activity leaves `loading` untouched. The normal path also needs a check: a request that completes while the activity is alive still gets a 200 bean to `onSuccess` and a non-200 message toasted, as today.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared loading dialog, the ApiService and the saved token, a request helper
  * that sorts answers by their code, and a setup for a titled list screen. request subscribes on
- * the IO scheduler and delivers on the main thread, so its onSuccess may touch views. listContent
- * replaces the whole content view, so it has to run before any other view lookup.
+ * the IO scheduler and delivers on the main thread, so its onSuccess may touch views. Requests
+ * still running when the activity is destroyed are disposed, so their callbacks never reach a
+ * screen that is gone, and the loading dialog is taken down together with the activity.
+ * listContent replaces the whole content view, so it has to run before any other view lookup.
  */
 package com.garnevio.mall.base;
 
@@ -22,16 +24,23 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog loading;
+    // Every subscription made by request, disposed in onDestroy.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
-     * The dialog is built once and reused, so later calls only show it again.
+     * The dialog is built once and reused, so later calls only show it again. A finishing or
+     * destroyed activity has no window to show it in, so the call does nothing then.
      */
     public void showLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setMessage("加载中...");
@@ -55,9 +64,12 @@
         return MMKVUtil.getMmkv().decodeString("token");
     }
 
-    /** Runs the request: a 200 answer goes to onSuccess, any other shows its message. */
+    /**
+     * Runs the request: a 200 answer goes to onSuccess, any other shows its message. An answer
+     * that arrives after the activity is destroyed is dropped without a callback or a toast.
+     */
     protected <T extends BaseBean> void request(Observable<T> call, Consumer<T> onSuccess) {
-        call.subscribeOn(Schedulers.io())
+        requests.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Any other code, such as 401 or 500, skips onSuccess and toasts the server's
@@ -68,7 +80,7 @@
                     } else {
                         new ToastUtil().showShortToast(this, bean.getMessage());
                     }
-                }, e -> new ToastUtil().showShortToast(this, "网络错误"));
+                }, e -> new ToastUtil().showShortToast(this, "网络错误")));
     }
 
     /** Shows activity_list with the title and a back button, and returns its vertical list. */
@@ -80,4 +92,16 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         return list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on the way would touch views of a screen that is gone. dispose rather
+        // than clear, so a request started after this point is dropped at once as well.
+        requests.dispose();
+        // A dialog still up when the window goes away leaks it, so take it down while the window
+        // is still attached.
+        dismissLoading();
+        loading = null;
+        super.onDestroy();
+    }
 }
